In the alternate customer row layout, a record with an unknown distance can still show a unit beside the "距离未知" text, because a recycled row keeps the unit of the customer it showed before. The same rows print the word "null" for a missing name, cooperation state, phone or contact, and show empty parentheses for an empty contact. The default layout also prints "null" when a customer type has no text. Missing values should appear as blank, parentheses only around a real contact, and a unit only beside a real distance. Known values must read exactly as they do today.

The clearest fault is in the distance part of bindAltView. The number goes to addrView and the unit to jlDwView, and there are three branches. The kilometre and metre branches set both views, but the branch for Double.MAX_VALUE sets only addrView to "距离未知" and never touches jlDwView. Whatever the unit view held before stays on screen.

In a list that recycles its rows, what it held before belongs to another customer. Suppose a row first binds a record at 1534.0 metres: addrView gets "1.53" and jlDwView gets "千米". The same row then binds a record whose distance is Double.MAX_VALUE. Under the present lines addrView changes to "距离未知" and jlDwView still says "千米", so the user reads an unknown distance measured in kilometres. With the new lines the unit view gets an empty string on that second bind and the row reads "距离未知" alone.

A freshly inflated row may have the same trouble if the layout gives the unit view a default text. That still has to be checked in the layout resource, but the remedy does not depend on it, because the unit is now written on every bind.

The second fault is one of string building. The name and the cooperation state are written with + "" appended, which turns a null into the four letters "null". The phone goes through the same concatenation, and the contact is joined between parentheses without any check. A record with phone 123 and no contact therefore shows "123(null)", and one with neither shows "null(null)". These are programmer's words in a customer list, and they look like real data.

The default layout has a smaller version of this. When the record has a KhLxVo whose text is null, String.format("%s", ...) also produces "null", next to the type icon. I want to treat it together with the alternate rows, since it is the same mistake: a missing value passed through a conversion that spells it out.

For the distance, the smallest remedy would be one more line in the unknown branch that clears jlDwView. It would work, but it leaves the same three-way decision written out twice, once per layout, with the rule that every branch must set every view resting on memory. I prefer to split the decision into two questions that both layouts ask: what number or text to show, and which unit belongs to it. distanceText answers the first and distanceUnit the second, and each always returns a string, so no branch can forget a view.

The layouts use different unit words, "km" and "m" in one and "千米" and "米" in the other, so distanceUnit takes the two words as arguments. The default layout joins both results into addrView, while the alternate one writes them to separate views. For an unknown distance the unit is empty, so the joined text in the default layout is still exactly "距离未知".

The threshold has to survive exactly. The present comparison is distance > 1000, so 1000.0 stays in metres and shows as "1000.00m" in the default layout, while 1534.0 becomes "1.53km". I keep that strict comparison in one small method that both helpers use, so the number and its unit cannot disagree about which side of the limit a value lies on. The test for Double.MAX_VALUE gets the same treatment. The "%.2f" formatting with the default locale stays too, since altering it would change how known distances look for some users.

For missing text I add textOrEmpty, which returns an empty string for null and the value's own string form otherwise. It takes an Object rather than a String because the present concatenation accepts any type, and I do not want to assume what getCooperativeState or getMoble_phone return. For anything that is not null the result equals what appending "" gives today.

The phone and contact need slightly more than that, because blanking a null contact alone would leave "123()". An empty contact already produces that today. contactText adds the parentheses only when the contact has some text. So phone 123 with contact Li still gives "123(Li)", phone 123 with a null or empty contact gives "123", no phone with contact Li gives "(Li)", and neither gives an empty string. I keep the parentheses in the contact-only case because they still mark the text as a person and not a number.

In the default layout I only change the text of the type label and not its visibility. The label is hidden when there is no KhLxVo at all, and that stays. A type with null text now behaves like a type with empty text already does: the label is visible and blank, and its icon remains. Hiding it would also change the empty-text case, which is a separate question about presentation.

I considered hiding jlDwView when the distance is unknown instead of clearing it. Then the other two cases would have to make it visible again, which is the same kind of half-reset state that causes the present fault. An empty string needs no matching step. Any margin around the empty view probably does not matter to the eye, and it keeps the row's structure constant.

Several comments would become false or incomplete. The one that says appending "" yields the literal text "null" has to go, as does the remark that a null contact shows as "(null)". The class description and the description of bindAltView should state the rule for missing values, and the holder's jlDwView field should say that it is empty for an unknown distance. KhDaMainActivity holds a KhDaAdapter, but the new helpers are all private and static, so nothing it can call changes.

A test should bind one alternate row twice, first at 1534.0 and then at Double.MAX_VALUE, and check that the unit view ends up empty; then bind it at 800.0 and expect "800.00" with "米". It should pin 1000.0 as metres in both layouts and the default text "距离未知" without a suffix. For the texts, it should cover a null name and state, the four combinations of phone and contact, an empty contact, and a type with null text in the default layout.

@@ -2,8 +2,9 @@
  * Lists customer records (KhDaVo) in one of two row layouts, chosen once by the altLayout flag.
  * getView either binds the default layout, which stripes even and odd rows with different colors
  * and icons, or delegates to bindAltView. Both paths turn the record's distance in metres into
- * text and attach click handlers that open other screens with the record as the "data" extra. A
- * view holder caches each row's child views in its tag, so recycled rows skip findViewById.
+ * text by the same rules, show missing texts as blank, and attach click handlers that open other
+ * screens with the record as the "data" extra. A view holder caches each row's child views in its
+ * tag, so recycled rows skip findViewById.
  * getContext exposes the context the handlers use to start activities.
  */
 package com.ixlevel.work.khda.adapter;
@@ -148,18 +149,10 @@
             }
             final KhDaVo vo = getItemAt(position);
             double distance = vo.getDistance();
-            // Double.MAX_VALUE marks an unknown distance. Values above 1000 are shown in
-            // kilometres with two decimals, e.g. 1534.0 gives "1.53km". Values up to and including
-            // 1000 stay in metres, e.g. 1000.0 gives "1000.00m".
-            if (distance == Double.MAX_VALUE) {
-                holder.addrView.setText("距离未知");
-            } else if (distance > 1000) { // 如果超过1000米
-                // 换算成千米
-                holder.addrView.setText(String.format("%.2f",
-                        (distance / 1000)) + "km");
-            } else {
-                holder.addrView.setText(String.format("%.2f", distance) + "m");
-            }
+            // Number and unit share one view here, e.g. 1534.0 gives "1.53km" and 1000.0 gives
+            // "1000.00m". The unit of an unknown distance is empty.
+            holder.addrView.setText(distanceText(distance)
+                    + distanceUnit(distance, "km", "m"));
 
             holder.nameView.setText(vo.getName());
             // A null or empty remark shows as an empty string, so a recycled row's old remark is
@@ -169,7 +162,8 @@
             // Hides the type label, and with it the icon set above, when the record has no KhLxVo.
             if (vo.getKhLxVo() != null) {
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(String.format("%s", vo.getKhLxVo().text));
+                // A type without text keeps its icon but shows no words.
+                holder.stateView.setText(textOrEmpty(vo.getKhLxVo().text));
             } else {
                 holder.stateView.setVisibility(View.GONE);
             }
@@ -207,7 +201,8 @@
     /**
      * Binds the alternate layout: customer name, cooperation state, type, phone with contact, and
      * distance with its unit in a separate view. It wires three actions: start a visit, find
-     * visits, and edit. Unlike the default layout it sets no row colors or type icon.
+     * visits, and edit. Unlike the default layout it sets no row colors or type icon. A text that
+     * the record lacks is shown as blank, and an unknown distance has no unit.
      */
     private View bindAltView(final int position, View convertView,
                              ViewGroup parent) {
@@ -239,9 +234,9 @@
         }
 
         final KhDaVo vo = getItemAt(position);
-        // Appending "" turns a null name or state into the literal text "null".
-        holder.nameView.setText(vo.getName() + ""); // 客户名称
-        holder.khbhView.setText(vo.getCooperativeState() + ""); // 合作状态
+        // A missing name or state clears the view, so a recycled row's old text does not stay.
+        holder.nameView.setText(textOrEmpty(vo.getName())); // 客户名称
+        holder.khbhView.setText(textOrEmpty(vo.getCooperativeState())); // 合作状态
         KhLxVo lx = vo.getKhLxVo();
         // Shows empty text when the type or its text is missing, so a recycled row's previous type
         // is cleared.
@@ -255,25 +250,14 @@
                 holder.stateView.setText(lxText);
             }
         }
-        String contact = vo.getMoble_phone() + ""; // 联系方式
-        String linkMan = vo.getContact();
-        // Produces the phone followed by the contact in parentheses, e.g. phone 123 and contact Li
-        // give "123(Li)". A null contact shows as "(null)".
-        holder.lxfsView.setText(contact + "" + ("(" + linkMan + ")"));
+        holder.lxfsView.setText(contactText(textOrEmpty(vo.getMoble_phone()),
+                vo.getContact())); // 联系方式
         double distance = vo.getDistance();
-        // Same thresholds as getView, but the number and unit go to separate views, e.g. 1534.0
-        // shows "1.53" with "千米" and 800.0 shows "800.00" with "米".
-        if (distance == Double.MAX_VALUE) {
-            holder.addrView.setText("距离未知");
-        } else if (distance > 1000) { // 如果超过1000米
-            // 换算成千米
-            holder.addrView.setText(String.format("%.2f",
-                    (distance / 1000)));
-            holder.jlDwView.setText("千米");
-        } else {
-            holder.addrView.setText(String.format("%.2f", distance));
-            holder.jlDwView.setText("米");
-        }
+        // Same rules as getView, but the number and unit go to separate views, e.g. 1534.0
+        // shows "1.53" with "千米" and 800.0 shows "800.00" with "米". Both views are set on every
+        // bind, so a recycled row never keeps the unit of another record.
+        holder.addrView.setText(distanceText(distance));
+        holder.jlDwView.setText(distanceUnit(distance, "千米", "米"));
 
         holder.khbjButton.setOnClickListener(new View.OnClickListener() {
 
@@ -313,6 +297,66 @@
     }
 
     /**
+     * Returns the number part of a distance given in metres, with two decimals, or the text for
+     * an unknown distance. For example 1534.0 gives "1.53" and 800.0 gives "800.00"; the matching
+     * unit comes from distanceUnit.
+     */
+    private static String distanceText(double distance) {
+        if (isUnknownDistance(distance)) {
+            return "距离未知";
+        }
+        if (isShownInKilometres(distance)) {
+            // 换算成千米
+            return String.format("%.2f", distance / 1000);
+        }
+        return String.format("%.2f", distance);
+    }
+
+    /**
+     * Returns the unit that belongs to distanceText for the same distance: one of the two given
+     * words, or an empty string when the distance is unknown.
+     */
+    private static String distanceUnit(double distance, String kilometres,
+                                       String metres) {
+        if (isUnknownDistance(distance)) {
+            return "";
+        }
+        return isShownInKilometres(distance) ? kilometres : metres;
+    }
+
+    /**
+     * Double.MAX_VALUE marks a record whose distance is unknown.
+     */
+    private static boolean isUnknownDistance(double distance) {
+        return distance == Double.MAX_VALUE;
+    }
+
+    /**
+     * Only values above 1000 metres are shown in kilometres; exactly 1000 stays in metres.
+     */
+    private static boolean isShownInKilometres(double distance) {
+        return distance > 1000; // 如果超过1000米
+    }
+
+    /**
+     * Joins phone and contact, e.g. "123(Li)". The parentheses appear only around a contact that
+     * has some text; otherwise the phone stands alone.
+     */
+    private static String contactText(String phone, String linkMan) {
+        if (TextUtils.isEmpty(linkMan)) {
+            return phone;
+        }
+        return phone + "(" + linkMan + ")";
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Holds the child views of either layout, and each layout fills only the fields it contains.
      * Default rows leave khbhView, lxfsView, jlDwView and editView null; alternate rows leave
      * remarkView null.
@@ -323,7 +367,7 @@
         TextView addrView;
         TextView khbhView; // 合作状态
         TextView lxfsView; // 联系方式
-        TextView jlDwView; // 距离单位
+        TextView jlDwView; // 距离单位，距离未知时为空
         TextView remarkView; // 客户备注
         Button khbjButton;
         TextView khbfView; // 客户拜访
